The personnel list shows each person's phone number only as plain text. To call someone from the site, a user has to read the number off the screen and type it into the dialer by hand. Tapping a phone number in the list should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A row with no usable number should not react to taps. A reused row must never dial the previous person's number. A device without a dialer must not crash.

Today the holder looks up its five views once and `setView` copies the bean's fields into them. `telView` receives `resultBean.getPhone()` through `setText`, and that is the end of it. Nothing in the holder listens for taps, so the number is display only. In a list whose main use is reaching people on a site, that is the obvious gap. The data needed to make the number actionable is already at hand at bind time.

I register the click handling once, in the `PersonnelViewHolder` constructor, right after the views are found. The holder keeps the number to dial in a private field, and each bind updates that field. An anonymous `View.OnClickListener` calls a small `openDialer` method, which reads the field at tap time. Binding therefore creates no new listener per row, and a recycled holder never dials a number from an earlier bind. I use an anonymous class, not a lambda, because nothing in the file shows which language level the module targets.

The tap target is `telView` rather than the whole `itemView`. The phone number is what the user means to act on. Taking the whole row for dialing would also claim the one row-level gesture that a later detail screen would naturally want. For the intent I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. DIAL needs no call permission, and it leaves the user a chance to confirm before anything is charged or rung. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` and parsing it. With `fromParts`, characters such as `#` in an extension code are encoded as part of the number. They are not taken as a URI fragment and silently dropped.

A new `setDialNumber` holds the rule for what counts as dialable. It takes a `CharSequence`, so any text-like value that `setText` already accepts from `getPhone()` passes straight through. It converts the value to a string and trims it, and it stores `null` when the result is empty. It then sets `telView` clickable only when a number remains. Calling `setOnClickListener` in the constructor makes the view clickable, but that is harmless: every bind goes through `setDialNumber`, which sets the real state.

The null-bean branch needs care. The existing comment says a null bean binds nothing and leaves the previous person's details in a recycled row. That stale text was merely misleading before. Once the number can be tapped, the stale number would become an action aimed at the wrong person. I add an `else` branch that calls `setDialNumber(null)`. The row's texts still stay as they are, which is today's behaviour, but the row no longer dials. I reword the comment to say that the row keeps its old text but drops the old number.

`openDialer` returns early when no number is stored. That only matters if a tap slips in while the view is still clickable. It then starts the activity from `v.getContext()`. On a tablet or emulator with no dialer, `startActivity` throws `ActivityNotFoundException`, so I catch it and do nothing: the number is still readable in the row. That adds one import from `android.content`, alongside `Intent`, `android.net.Uri` and `android.text.TextUtils` for the empty check. The header comment also gains a sentence describing the tap behaviour, so it still matches the class.

Two examples. A bean whose phone is " 13800000000 " currently shows that text and does nothing on tap. After the change it shows the same text, and a tap opens the dialer with 13800000000. Now suppose a row is first bound to that bean and then rebound with a null bean. Today it keeps showing the old name and number. After the change it still shows them, but `telView` is not clickable and the stored number is null, so a tap dials nothing. A bean whose phone is empty, or only spaces, gives a non-clickable number in both cases.

For callers nothing changes in shape. `items` stays public and keeps its type, and the activity still clears and refills it before notifying the adapter. The holder's public fields and `setView` signature are untouched. The name, gender and work type lines bind exactly as before, including the `+""` on the gender value. No new permission is needed in the manifest, because DIAL only pre-fills the dialer.

A test should pin down four things. Binding a bean with a phone number makes `telView` clickable, and a click fires an `ACTION_DIAL` intent whose data is the trimmed number with the tel scheme. Binding a blank phone leaves it not clickable. Rebinding the same holder with null after a real bean leaves it not clickable. A click when no dialer activity resolves does not throw.

@@ -1,10 +1,15 @@
 /*
  * Lists personnel, one row per bean in items, with the name, phone number, gender and work type
  * name. Callers fill items and notify the adapter. Each holder finds its views once on creation,
- * and onBindViewHolder passes the bean at a position to setView.
+ * and onBindViewHolder passes the bean at a position to setView. Tapping a row's phone number
+ * opens the dialer with that number filled in; a row without a usable number ignores taps.
  */
 package app.site.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,8 @@
         public TextView telView;
         public TextView genderView;
         public TextView workTypeView;
+        // Number dialled when telView is tapped; null while the row has no usable number.
+        private String dialNumber;
         public PersonnelViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView=CommonUtils.findChildView(itemView,R.id.iv_personnel_icon);
@@ -59,20 +66,48 @@
             telView=CommonUtils.findChildView(itemView,R.id.tv_personnel_tel);
             genderView=CommonUtils.findChildView(itemView,R.id.tv_personnel_gender);
             workTypeView=CommonUtils.findChildView(itemView,R.id.tv_personnel_worktype);
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v);
+                }
+            });
         }
 
         public void setView(PersonnelBean.ResultBean resultBean) {
-            // A null bean binds nothing, leaving a recycled row with the previous person's
-            // details.
+            // A null bean binds no text, leaving a recycled row with the previous person's
+            // details, but it drops the previous person's number so a tap dials nothing.
             if (resultBean != null) {
                 nameView.setText(resultBean.getName());
                 telView.setText(resultBean.getPhone());
+                setDialNumber(resultBean.getPhone());
                 // Appending "" turns the gender value into its string form before setText. A
                 // number therefore shows as digits instead of being taken as a resource id, and a
                 // null object would show as the text "null".
                 genderView.setText(resultBean.getGender()+"");
                 // The work type column is filled from getTypeofworkName.
                 workTypeView.setText(resultBean.getTypeofworkName());
+            } else {
+                setDialNumber(null);
+            }
+        }
+
+        // Keeps the trimmed number to dial and makes telView tappable only when there is one.
+        private void setDialNumber(CharSequence phone) {
+            String number = phone == null ? null : phone.toString().trim();
+            dialNumber = TextUtils.isEmpty(number) ? null : number;
+            telView.setClickable(dialNumber != null);
+        }
+
+        private void openDialer(View v) {
+            if (dialNumber == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
             }
         }
     }
